The report record keeps every numeric field (report ID, reporter UID, report count, reported user's UID, forum ID, topic or attachment ID, processing time) as a plain string, and the class comment tells callers to parse them themselves. Every screen that wants to sort, compare or build a link from these values has to repeat the same parsing and decide separately what to do with an empty, missing or malformed value. The record should offer ready integer views of these fields, with one consistent and documented result for bad or missing values. The existing string getters and setters must keep working exactly as they do.

Today every field of the record is a String, and every setter runs the incoming value through replace("\"", "") before storing it. The comments beside the fields show that eight of them are integers on the server side: id, dateline, uid, num, opuid, fid, tid and optime are all marked int. The class comment admits the gap openly: numeric fields stay strings and must be parsed by the caller. The record holds the data but leaves the first obvious use of it to each caller.

The way the list screen fills the record explains why the values arrive as strings at all. For id, fid, tid, uid, num, opuid and optime it calls toString() on the JSON element rather than getAsString(). On a JSON string that gives the text with its surrounding quotes, so "42" wrapped in quotes, and the quote stripping in the setter is what turns it back into 42. On a JSON number toString() gives the bare digits. Either way the stored value is digits in the normal case, which makes parsing in one place inside the record easy and safe.

The cases that are not normal are what make a shared parser worth having. If the server sends null for a field, the element is probably a JSON null whose toString() is the text null, and the setter stores those four letters, because there are no quotes to strip. A field that was never set holds a Java null. A value could also be empty or too large for an int. Each caller that parses on its own would have to think of these cases, and the likely result is an uncaught NumberFormatException somewhere in an adapter.

What I want is one integer accessor per numeric field, placed next to that field's setter so it reads as part of the same property. I will name them after the existing getters with an AsInt suffix: getIdAsInt, getUidAsInt, getNumAsInt, getOpuidAsInt, getFidAsInt, getTidAsInt and getOptimeAsInt. All of them delegate to one private static helper, toInt, so the policy for bad input lives in exactly one spot.

I considered changing the field types to int and parsing in the setters. I reject that. The setters take Strings and callers pass Strings built from JSON, and the adapter reads the string getters directly. Changing the stored type would change what getId and the other getters return, and it would move the failure point into the setter, where the list screen has no handling for it. Adding read-only views on top of the existing strings leaves every current call unchanged.

I also considered overloading the setters to accept ints. That does not help, because the data arrives as JSON text and the callers would still convert. The gap is on the reading side.

For the failure policy I pick 0. The helper returns 0 for a Java null, for a value that is empty after trimming, and for anything Integer.parseInt rejects, which includes the text null and values past the int range. Zero is never a valid forum, topic, user or report ID on this kind of board, so a caller can test for it. For optime it reads naturally as "not processed yet". An exception would be stricter, but it would push a try/catch back onto every caller, which is the very repetition this change is meant to remove. The helper trims before parsing, so stray whitespace around the digits does not count as bad input.

Here is how one value flows through. Say the JSON has "id": "42". Today toString() gives the quoted text, setId stores 42, and getId returns the string 42. That stays exactly the same. In addition, getIdAsInt returns the int 42. Now say "opuid": null. Today the stored string is null as text, and a caller doing Integer.parseInt(getOpuid()) would throw. getOpuid still returns that text, while getOpuidAsInt returns 0.

A second example is num sent as the number 3. toString() gives 3, and the setter has nothing to strip, so getNum gives the string 3 and getNumAsInt gives 3. If optime arrives as a number past the int range, such as 3000000000, parseInt throws NumberFormatException, the helper catches it, and getOptimeAsInt returns 0. Current server timestamps fit in an int, so I stay with int rather than long to keep all seven accessors alike. I will record the overflow behaviour in the helper's comment so nobody has to guess.

tid is worth a separate note. Its field comment says it holds the topic ID, or the attachment ID when the report concerns an attachment. The integer accessor cannot tell these apart, just as the string getter cannot, so its comment repeats that, like the existing remark on setTid. Any caller that builds a thread link from it still has to know what kind of report it is looking at.

dateline I leave alone on purpose. Its field comment says int, but the adapter hands getDateline() to Html.fromHtml. That suggests the server probably sends formatted markup there rather than a bare timestamp, so an integer view would return 0 in the ordinary case and mislead people. urlkey, url, message, username, opname, subject and opresult are text and get no numeric view.

The class comment has to change, because its last sentence would become false. It will still say the numeric fields are stored as strings. It will also mention the integer accessors and their 0 fallback. The rest of the comment stays as written: the quote stripping, the loss of quotes in message and subject text, and the NullPointerException on a null argument are all unchanged.

Nothing else in the program needs to change. The list screen keeps filling the record through the same setters. The adapter keeps reading getSubject, getMessage, getDateline and getOpresult, whose behaviour is untouched. The new methods are purely additive and the helper is private, so there is nothing to break from outside.

A test should check these cases:
- A quoted numeric string passed through setId gives 42 from getIdAsInt.
- A bare number in setNum gives 3.
- The text null in setOpuid gives 0.
- An empty string in setFid gives 0.
- A value with surrounding spaces in setTid parses.
- A value past the int range in setOptime gives 0.
- A fresh record with no setter called gives 0 from every accessor.
- getId still returns the stripped string, which confirms the existing getters are unaffected.

@@ -3,8 +3,10 @@
 /**
  * Report record. Every setter removes all double quote characters before storing, so a value like
  * "\"42\"" becomes 42. Quotes inside message or subject text are lost too. Passing null to any
- * setter throws NullPointerException. Numeric fields such as id, uid, num and fid stay strings and
- * must be parsed by the caller.
+ * setter throws NullPointerException. Numeric fields such as id, uid, num and fid are stored as
+ * strings; the AsInt getters next to them (getIdAsInt, getUidAsInt, getNumAsInt, getOpuidAsInt,
+ * getFidAsInt, getTidAsInt, getOptimeAsInt) return the parsed value, or 0 when the field was never
+ * set, is empty or does not hold a whole number that fits in an int.
  */
 public class Jubao {
 
@@ -32,6 +34,13 @@
         this.id = id.replace("\"", "");
     }
 
+    /**
+     * 被举报ID as an int, or 0 if it is missing or not a number.
+     */
+    public int getIdAsInt() {
+        return toInt(id);
+    }
+
     public String getUrlkey() {
         return urlkey;
     }
@@ -72,6 +81,13 @@
         this.uid = uid.replace("\"", "");
     }
 
+    /**
+     * 举报者UID as an int, or 0 if it is missing or not a number.
+     */
+    public int getUidAsInt() {
+        return toInt(uid);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -88,6 +104,13 @@
         this.num = num.replace("\"", "");
     }
 
+    /**
+     * 被举报的次数 as an int, or 0 if it is missing or not a number.
+     */
+    public int getNumAsInt() {
+        return toInt(num);
+    }
+
     public String getOpuid() {
         return opuid;
     }
@@ -96,6 +119,13 @@
         this.opuid = opuid.replace("\"", "");
     }
 
+    /**
+     * 被举报者UID as an int, or 0 if it is missing or not a number.
+     */
+    public int getOpuidAsInt() {
+        return toInt(opuid);
+    }
+
     public String getOpname() {
         return opname;
     }
@@ -112,6 +142,13 @@
         this.fid = fid.replace("\"", "");
     }
 
+    /**
+     * 版块ID as an int, or 0 if it is missing or not a number.
+     */
+    public int getFidAsInt() {
+        return toInt(fid);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -123,6 +160,14 @@
         this.tid = tid.replace("\"", "");
     }
 
+    /**
+     * tid as an int, or 0 if it is missing or not a number. Like the string value, this is a topic
+     * ID or an attachment ID depending on what was reported.
+     */
+    public int getTidAsInt() {
+        return toInt(tid);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -139,6 +184,13 @@
         this.optime = optime.replace("\"", "");
     }
 
+    /**
+     * 举报处理时间 as an int, or 0 if it is missing or not a number.
+     */
+    public int getOptimeAsInt() {
+        return toInt(optime);
+    }
+
     public String getOpresult() {
         return opresult;
     }
@@ -146,4 +198,24 @@
     public void setOpresult(String opresult) {
         this.opresult = opresult.replace("\"", "");
     }
+
+    /**
+     * Parses a stored numeric field. Returns 0 when the field was never set, is empty after
+     * trimming, or does not hold a whole number that fits in an int (for example the text null
+     * stored when the server sent a null value).
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
